The mode-1 drawing path in the Android edge overscroll effect is hard to read and risky to change. One block of code is repeated almost word for word: for each of the four edges it creates an absorb effect if one is missing, draws it once, finishes it, and hands a pull distance to the opposite edge. The render-node sizing and the content shift are worked out through several flags, and one of them reuses the margin variable as the vertical shift.

Please restructure that path so each edge's handling reads the same and the subtle per-edge differences stand out. What gets drawn, the order, the sizes and the offsets must stay exactly as they are now.

The non-zero mode of `draw` records the content and all the pull and absorb effects into a RenderNode, then draws that node. The logic itself is sound, but the way it is written hides it. The software-canvas fallback has eight copies of the same check-and-finish sequence. The eight `EdgeEffects.hasPull` and `EdgeEffects.hasAbsorb` checks that decide the two axis groups are spread across two nested if-ladders. The recording section then repeats one shape four times. Each absorb effect is fetched or created with `createAbsorb` and stored back on `edgeEffects`, drawn with `drawEdgeRotated`, and finished. Each pulled edge is drawn and, if it also reports absorb, passes its distance to the opposite absorb effect. That hand-off has a nine-line API-31 branch that differs between copies only in variable names.

Almost nothing differs between those four copies, and the parts that do differ are the interesting ones. Left and right map to rightAbsorb and leftAbsorb with the low half of the packed velocity, and top and bottom map to bottomAbsorb and topAbsorb with the high half. Left and bottom pass 1 minus the value, while top and right pass it unchanged. Right now a reader has to diff four blocks by eye to find that. I want those differences in one line per edge, with everything shared moved into small helpers.

The sizing and shift logic is harder still. `z4` starts as true, is overwritten with `z2` in the two branches where only one group is active, and is only read over a hundred lines later to decide whether `px6` is zeroed. `z5` is a copy of `z3` and decides `f5`. `px6` starts as the margin in pixels and ends as the vertical shift, so its meaning changes partway through the method. Working through the cases: when both groups are active the node matches the canvas and neither shift applies. When only `z2` is active the width grows by twice the rounded margin, `f5` is the margin and `px6` is zeroed. When only `z3` is active the height grows, `f5` is zero and `px6` keeps the margin. When neither is active the content is drawn directly and the method returns.

So the x shift is the margin exactly when the node is widened, and the y shift is the margin exactly when it is heightened. I plan to name those two facts directly: a `widen` flag for `z2 && !z3` and a `heighten` flag for `z3 && !z2`. From them I derive `shiftX` and `shiftY` next to a single `setPosition` call that adds `margin * 2` on the widened or heightened axis. The early return for neither group moves ahead of the sizing. That is safe because the old code also returned before calling `getRenderNode` in that case. Computing the shifts before recording rather than after is also safe, because `px6` is not touched anywhere in between.

A worked example: a 1080 by 1920 canvas with a 40 px margin and only the top pull active. Today `z2` is true and `z3` false, the node becomes 1160 by 1920, `f5` is 40 and `px6` is set to 0, so the content is translated by (40, 0) and the final canvas translate is (-40, -0). With the new lines `widen` is true and `heighten` false. `setPosition` receives 1080 + 80 by 1920 + 0, `shiftX` is 40 and `shiftY` is 0, and both translates are unchanged. With both groups active, old and new code both give 1080 by 1920 and shifts of zero.

For the group flags I use `||` chains in the same order as the ladders. This keeps the short-circuit behaviour exactly: the chain stops at the first true check, just as the nested ifs did. That should not matter, since the predicates are probably pure, but there is no reason to change it.

For the recording section I considered a table of edges, for example arrays of angles, accessors and displacement rules looped over. The interleaving defeats that. The order is right-absorb, left-pull, bottom-absorb, top-pull, left-absorb, right-pull, top-absorb, bottom-pull, and draw order on a recording canvas decides which glow lands on top. The displacement rules also differ per edge in a way a table would hide behind indices. Four explicit short blocks that call shared helpers keep the order readable and make each edge's rule a single expression.

The helpers are small private statics. `finishIfPresent` and `finishAll` cover the software fallback, finishing in the same order as before: top, bottom, left, right, bottomAbsorb, topAbsorb, rightAbsorb, leftAbsorb. `drawAbsorbOnce` calls `drawEdgeRotated` and then `finish`, ignoring the draw result as today. `transferPull` reads `Build.VERSION.SDK_INT` once and uses `EdgeEffectApi31.getDistance` and `onPullDistance` from 31 up, or a distance of 0 and plain `onPull` below. Four accessors return the existing absorb field or create it with the right orientation and store it. Right and left use `Orientation.Horizontal`, and top and bottom use `Orientation.Vertical`, matching the current `orientation` local and the explicit `Orientation.Vertical` calls. That local then has no remaining use and goes away.

Ordering inside each hand-off must not shift. Today the velocity is read first, then the target absorb effect is fetched or created, then the source distance is read. I read the velocity into a local first. Java evaluates arguments left to right, so the call then obtains the target and reads the source distance inside `transferPull`, keeping the same sequence.

`z6` needs care. Today it starts as `hasPull5` and is overwritten by the left draw result, so it is false whenever the left edge has no pull. Initialising it to false and assigning the left draw result inside the branch is equivalent. For the other three edges I keep the draw call on the left of `||`, so every pulled edge is still drawn after `z6` is already true. That is the property the existing comment points out.

The translate calls around `drawContent2` and the final `canvas2.translate` switch from `f5` and `px6` to `shiftX` and `shiftY`. The comment naming (-f5, -px6) has to change with them, and so do the comments on the old flag ladders and the `z4` bookkeeping, which would otherwise describe code that no longer exists. The class and constructor docs stay accurate. Mode 0 is not touched, and neither is anything public: the constructors, `drawEdgeRotated`, `drawEdgeAt`, `draw` and `getRenderNode` keep their signatures.

A test should pin down the observable sequence for the hardware path. With fake EdgeEffects, it should record the order of draw, finish and onPull calls. It should check the rotation angle per effect, the displacement each hand-off receives (1 − low, high, low, 1 − high), and that missing absorb effects get created and stored. It should also assert the RenderNode bounds and the two translates in the three active-group cases, and that nothing is recorded when no group is active. For the software path it should assert that every non-null effect is finished exactly once and that the content is still drawn.

@@ -161,244 +161,102 @@
                 // finishes all eight effects without drawing any of them and shows the content
                 // only.
                 if (!canvas2.isHardwareAccelerated()) {
-                    EdgeEffect edgeEffect = edgeEffects.top;
-                    if (edgeEffect != null) {
-                        edgeEffect.finish();
-                    }
-                    EdgeEffect edgeEffect2 = edgeEffects.bottom;
-                    if (edgeEffect2 != null) {
-                        edgeEffect2.finish();
-                    }
-                    EdgeEffect edgeEffect3 = edgeEffects.left;
-                    if (edgeEffect3 != null) {
-                        edgeEffect3.finish();
-                    }
-                    EdgeEffect edgeEffect4 = edgeEffects.right;
-                    if (edgeEffect4 != null) {
-                        edgeEffect4.finish();
-                    }
-                    EdgeEffect edgeEffect5 = edgeEffects.bottomAbsorb;
-                    if (edgeEffect5 != null) {
-                        edgeEffect5.finish();
-                    }
-                    EdgeEffect edgeEffect6 = edgeEffects.topAbsorb;
-                    if (edgeEffect6 != null) {
-                        edgeEffect6.finish();
-                    }
-                    EdgeEffect edgeEffect7 = edgeEffects.rightAbsorb;
-                    if (edgeEffect7 != null) {
-                        edgeEffect7.finish();
-                    }
-                    EdgeEffect edgeEffect8 = edgeEffects.leftAbsorb;
-                    if (edgeEffect8 != null) {
-                        edgeEffect8.finish();
-                    }
+                    finishAll(edgeEffects);
                     drawScopeDelegate.drawContent2();
                     return;
                 }
                 float px6 = drawScopeDelegate.toPx(f2);
                 // z2 is true if any of top pull, bottom absorb, bottom pull or top absorb is
                 // active; the chain stops at the first true check.
-                boolean hasPull = EdgeEffects.hasPull(edgeEffects.top);
-                boolean z2 = hasPull;
-                if (!hasPull) {
-                    boolean hasAbsorb = EdgeEffects.hasAbsorb(edgeEffects.bottomAbsorb);
-                    z2 = hasAbsorb;
-                    if (!hasAbsorb) {
-                        boolean hasPull2 = EdgeEffects.hasPull(edgeEffects.bottom);
-                        z2 = hasPull2;
-                        if (!hasPull2) {
-                            z2 = EdgeEffects.hasAbsorb(edgeEffects.topAbsorb);
-                        }
-                    }
-                }
+                boolean z2 = EdgeEffects.hasPull(edgeEffects.top)
+                        || EdgeEffects.hasAbsorb(edgeEffects.bottomAbsorb)
+                        || EdgeEffects.hasPull(edgeEffects.bottom)
+                        || EdgeEffects.hasAbsorb(edgeEffects.topAbsorb);
                 // z3 does the same for left pull, right absorb, right pull and left absorb.
-                boolean hasPull3 = EdgeEffects.hasPull(edgeEffects.left);
-                boolean z3 = hasPull3;
-                if (!hasPull3) {
-                    boolean hasAbsorb2 = EdgeEffects.hasAbsorb(edgeEffects.rightAbsorb);
-                    z3 = hasAbsorb2;
-                    if (!hasAbsorb2) {
-                        boolean hasPull4 = EdgeEffects.hasPull(edgeEffects.right);
-                        z3 = hasPull4;
-                        if (!hasPull4) {
-                            z3 = EdgeEffects.hasAbsorb(edgeEffects.leftAbsorb);
-                        }
-                    }
-                }
-                boolean z4 = true;
-                boolean z5 = z3;
+                boolean z3 = EdgeEffects.hasPull(edgeEffects.left)
+                        || EdgeEffects.hasAbsorb(edgeEffects.rightAbsorb)
+                        || EdgeEffects.hasPull(edgeEffects.right)
+                        || EdgeEffects.hasAbsorb(edgeEffects.leftAbsorb);
+                // With neither group active, only the content is drawn.
+                if (!z2 && !z3) {
+                    drawScopeDelegate.drawContent2();
+                    return;
+                }
                 // Sizing: with both groups active the node matches the canvas; with only z2 its
-                // width grows by twice the margin; with only z3 its height does; with neither,
-                // only the content is drawn. For a 1080 x 1920 canvas and a 40 px margin, z2 alone
-                // gives 1160 x 1920.
-                if (z2 && z3) {
-                    getRenderNode().setPosition(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                } else {
-                    if (z2) {
-                        getRenderNode().setPosition(0, 0, canvas2.getWidth() + BaseType.roundToInt(px6) * 2, canvas2.getHeight());
-                    } else {
-                        if (!z3) {
-                            drawScopeDelegate.drawContent2();
-                            return;
-                        }
-                        RenderNode renderNode = getRenderNode();
-                        int width = canvas2.getWidth();
-                        int height = canvas2.getHeight();
-                        renderNode.setPosition(0, 0, width, height + BaseType.roundToInt(px6) * 2);
-                    }
-                    // z4 ends true when both groups are active or when only z2 is; it later
-                    // decides whether the vertical shift is zeroed.
-                    z4 = z2;
-                }
+                // width grows by twice the margin; with only z3 its height does. For a 1080 x 1920
+                // canvas and a 40 px margin, z2 alone gives 1160 x 1920.
+                int margin = BaseType.roundToInt(px6);
+                boolean widen = z2 && !z3;
+                boolean heighten = z3 && !z2;
+                getRenderNode().setPosition(0, 0, canvas2.getWidth() + (widen ? margin * 2 : 0), canvas2.getHeight() + (heighten ? margin * 2 : 0));
+                // With z2 alone the content moves right by the margin inside the wider node; with
+                // z3 alone it moves down by the margin inside the taller node; with both, there is
+                // no shift.
+                float shiftX = widen ? px6 : 0.0f;
+                float shiftY = heighten ? px6 : 0.0f;
                 RecordingCanvas beginRecording = getRenderNode().beginRecording();
-                boolean hasAbsorb3 = EdgeEffects.hasAbsorb(edgeEffects.rightAbsorb);
-                Orientation orientation = Orientation.Horizontal;
                 // Absorb effects are drawn once into the recording and finished right away, and
-                // each is created on demand if missing.
-                if (hasAbsorb3) {
-                    EdgeEffect edgeEffect9 = edgeEffects.rightAbsorb;
-                    if (edgeEffect9 == null) {
-                        edgeEffect9 = edgeEffects.createAbsorb(orientation);
-                        edgeEffects.rightAbsorb = edgeEffect9;
-                    }
-                    drawEdgeRotated(90.0f, edgeEffect9, beginRecording);
-                    edgeEffect9.finish();
-                }
-                boolean hasPull5 = EdgeEffects.hasPull(edgeEffects.left);
-                boolean z6 = hasPull5;
-                if (hasPull5) {
+                // each is created on demand if missing. A pulled edge that also reports absorb
+                // hands its pull distance to the absorb effect of the opposite edge.
+                if (EdgeEffects.hasAbsorb(edgeEffects.rightAbsorb)) {
+                    drawAbsorbOnce(90.0f, obtainRightAbsorb(edgeEffects), beginRecording);
+                }
+                // z6 becomes true if any pull draw asks for another frame.
+                boolean z6 = false;
+                if (EdgeEffects.hasPull(edgeEffects.left)) {
                     EdgeEffect createLeft2 = edgeEffects.createLeft();
-                    boolean drawEdgeRotated = drawEdgeRotated(270.0f, createLeft2, beginRecording);
-                    z6 = drawEdgeRotated;
-                    // When the left effect also reports absorb, its pull distance is handed to
-                    // rightAbsorb with a displacement of 1 minus the low half of the packed
-                    // velocity. getDistance and onPullDistance exist from API 31; below that the
-                    // distance is 0 and plain onPull is used.
+                    z6 = drawEdgeRotated(270.0f, createLeft2, beginRecording);
                     if (EdgeEffects.hasAbsorb(edgeEffects.left)) {
-                        float intBitsToFloat = Float.intBitsToFloat((int) (overscrollState.getVelocity() & 4294967295L));
-                        EdgeEffect edgeEffect10 = edgeEffects.rightAbsorb;
-                        if (edgeEffect10 == null) {
-                            edgeEffect10 = edgeEffects.createAbsorb(orientation);
-                            edgeEffects.rightAbsorb = edgeEffect10;
-                        }
-                        int sdk = Build.VERSION.SDK_INT;
-                        float d = sdk >= 31 ? EdgeEffectApi31.getDistance(createLeft2) : 0.0f;
-                        float f3 = 1.0f - intBitsToFloat;
-                        if (sdk >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect10, d, f3);
-                        } else {
-                            edgeEffect10.onPull(d, f3);
-                        }
+                        // Left hands its distance to rightAbsorb with a displacement of 1 minus
+                        // the low half of the packed velocity.
+                        float lowVelocity = Float.intBitsToFloat((int) (overscrollState.getVelocity() & 4294967295L));
+                        transferPull(createLeft2, obtainRightAbsorb(edgeEffects), 1.0f - lowVelocity);
                     }
                 }
                 if (EdgeEffects.hasAbsorb(edgeEffects.bottomAbsorb)) {
-                    EdgeEffect edgeEffect11 = edgeEffects.bottomAbsorb;
-                    if (edgeEffect11 == null) {
-                        edgeEffect11 = edgeEffects.createAbsorb(Orientation.Vertical);
-                        edgeEffects.bottomAbsorb = edgeEffect11;
-                    }
-                    drawEdgeRotated(180.0f, edgeEffect11, beginRecording);
-                    edgeEffect11.finish();
+                    drawAbsorbOnce(180.0f, obtainBottomAbsorb(edgeEffects), beginRecording);
                 }
                 if (EdgeEffects.hasPull(edgeEffects.top)) {
                     EdgeEffect createTop2 = edgeEffects.createTop();
-                    boolean drawEdgeRotated2 = drawEdgeRotated(0.0f, createTop2, beginRecording);
                     // The draw call runs before the OR, so every pulled edge is drawn even after
                     // z6 is already true.
-                    z6 = drawEdgeRotated2 || z6;
+                    z6 = drawEdgeRotated(0.0f, createTop2, beginRecording) || z6;
                     if (EdgeEffects.hasAbsorb(edgeEffects.top)) {
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (overscrollState.getVelocity() >> 32));
-                        EdgeEffect edgeEffect12 = edgeEffects.bottomAbsorb;
-                        if (edgeEffect12 == null) {
-                            edgeEffect12 = edgeEffects.createAbsorb(Orientation.Vertical);
-                            edgeEffects.bottomAbsorb = edgeEffect12;
-                        }
-                        int sdk2 = Build.VERSION.SDK_INT;
-                        float d2 = sdk2 >= 31 ? EdgeEffectApi31.getDistance(createTop2) : 0.0f;
-                        if (sdk2 >= 31) {
-                            // Top passes its distance to bottomAbsorb using the high half of the
-                            // velocity directly, whereas left and bottom use 1 minus the value.
-                            EdgeEffectApi31.onPullDistance(edgeEffect12, d2, intBitsToFloat2);
-                        } else {
-                            edgeEffect12.onPull(d2, intBitsToFloat2);
-                        }
+                        // Top hands its distance to bottomAbsorb using the high half of the
+                        // velocity directly, whereas left and bottom use 1 minus the value.
+                        float highVelocity = Float.intBitsToFloat((int) (overscrollState.getVelocity() >> 32));
+                        transferPull(createTop2, obtainBottomAbsorb(edgeEffects), highVelocity);
                     }
                 }
                 if (EdgeEffects.hasAbsorb(edgeEffects.leftAbsorb)) {
-                    EdgeEffect edgeEffect13 = edgeEffects.leftAbsorb;
-                    if (edgeEffect13 == null) {
-                        edgeEffect13 = edgeEffects.createAbsorb(orientation);
-                        edgeEffects.leftAbsorb = edgeEffect13;
-                    }
-                    drawEdgeRotated(270.0f, edgeEffect13, beginRecording);
-                    edgeEffect13.finish();
+                    drawAbsorbOnce(270.0f, obtainLeftAbsorb(edgeEffects), beginRecording);
                 }
                 if (EdgeEffects.hasPull(edgeEffects.right)) {
                     EdgeEffect createRight2 = edgeEffects.createRight();
-                    boolean drawEdgeRotated3 = drawEdgeRotated(90.0f, createRight2, beginRecording);
-                    z6 = drawEdgeRotated3 || z6;
+                    z6 = drawEdgeRotated(90.0f, createRight2, beginRecording) || z6;
                     if (EdgeEffects.hasAbsorb(edgeEffects.right)) {
-                        // Right passes its distance to leftAbsorb using the low half of the
+                        // Right hands its distance to leftAbsorb using the low half of the
                         // velocity as it is.
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (overscrollState.getVelocity() & 4294967295L));
-                        EdgeEffect edgeEffect14 = edgeEffects.leftAbsorb;
-                        if (edgeEffect14 == null) {
-                            edgeEffect14 = edgeEffects.createAbsorb(orientation);
-                            edgeEffects.leftAbsorb = edgeEffect14;
-                        }
-                        int sdk3 = Build.VERSION.SDK_INT;
-                        float d3 = sdk3 >= 31 ? EdgeEffectApi31.getDistance(createRight2) : 0.0f;
-                        if (sdk3 >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect14, d3, intBitsToFloat3);
-                        } else {
-                            edgeEffect14.onPull(d3, intBitsToFloat3);
-                        }
+                        float lowVelocity = Float.intBitsToFloat((int) (overscrollState.getVelocity() & 4294967295L));
+                        transferPull(createRight2, obtainLeftAbsorb(edgeEffects), lowVelocity);
                     }
                 }
                 if (EdgeEffects.hasAbsorb(edgeEffects.topAbsorb)) {
-                    EdgeEffect edgeEffect15 = edgeEffects.topAbsorb;
-                    if (edgeEffect15 == null) {
-                        edgeEffect15 = edgeEffects.createAbsorb(Orientation.Vertical);
-                        edgeEffects.topAbsorb = edgeEffect15;
-                    }
-                    drawEdgeRotated(0.0f, edgeEffect15, beginRecording);
-                    edgeEffect15.finish();
+                    drawAbsorbOnce(0.0f, obtainTopAbsorb(edgeEffects), beginRecording);
                 }
                 if (EdgeEffects.hasPull(edgeEffects.bottom)) {
                     EdgeEffect createBottom2 = edgeEffects.createBottom();
-                    boolean drawEdgeRotated4 = drawEdgeRotated(180.0f, createBottom2, beginRecording);
-                    z6 = drawEdgeRotated4 || z6;
+                    z6 = drawEdgeRotated(180.0f, createBottom2, beginRecording) || z6;
                     if (EdgeEffects.hasAbsorb(edgeEffects.bottom)) {
-                        // Bottom passes its distance to topAbsorb using 1 minus the high half of
+                        // Bottom hands its distance to topAbsorb using 1 minus the high half of
                         // the velocity.
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (overscrollState.getVelocity() >> 32));
-                        EdgeEffect edgeEffect16 = edgeEffects.topAbsorb;
-                        if (edgeEffect16 == null) {
-                            edgeEffect16 = edgeEffects.createAbsorb(Orientation.Vertical);
-                            edgeEffects.topAbsorb = edgeEffect16;
-                        }
-                        int sdk4 = Build.VERSION.SDK_INT;
-                        float d4 = sdk4 >= 31 ? EdgeEffectApi31.getDistance(createBottom2) : 0.0f;
-                        float f4 = 1.0f - intBitsToFloat4;
-                        if (sdk4 >= 31) {
-                            EdgeEffectApi31.onPullDistance(edgeEffect16, d4, f4);
-                        } else {
-                            edgeEffect16.onPull(d4, f4);
-                        }
+                        float highVelocity = Float.intBitsToFloat((int) (overscrollState.getVelocity() >> 32));
+                        transferPull(createBottom2, obtainTopAbsorb(edgeEffects), 1.0f - highVelocity);
                     }
                 }
                 // Any pull draw that is still animating requests another frame.
                 if (z6) {
                     overscrollState.invalidate();
-                }
-                // f5 is the margin only when z3 is false, and px6 is the margin only when z4 is
-                // false. With z2 alone the content moves right by the margin inside the wider
-                // node; with z3 alone it moves down by the margin inside the taller node; with
-                // both, there is no shift.
-                float f5 = z5 ? 0.0f : px6;
-                if (z4) {
-                    px6 = 0.0f;
                 }
                 LayoutDirection layoutDirection = drawScopeDelegate.getLayoutDirection();
                 CanvasWrapper canvasJava = new CanvasWrapper();
@@ -422,11 +280,11 @@
                 nodeCoordinator.second = null;
                 canvasJava.begin();
                 try {
-                    ((ServiceHolder2) nodeCoordinator.first).translate(f5, px6);
+                    ((ServiceHolder2) nodeCoordinator.first).translate(shiftX, shiftY);
                     try {
                         drawScopeDelegate.drawContent2();
                     } finally {
-                        ((ServiceHolder2) nodeCoordinator.first).translate(-f5, -px6);
+                        ((ServiceHolder2) nodeCoordinator.first).translate(-shiftX, -shiftY);
                     }
                 } finally {
                     canvasJava.end();
@@ -440,9 +298,10 @@
                 // Recording must end before the node is drawn.
                 getRenderNode().endRecording();
                 int save = canvas2.save();
-                // Translating by (-f5, -px6) cancels the in-node shift, so the content appears in
-                // its usual place while the margin extends past the bounds to hold the glow.
-                canvas2.translate(-f5, -px6);
+                // Translating by (-shiftX, -shiftY) cancels the in-node shift, so the content
+                // appears in its usual place while the margin extends past the bounds to hold the
+                // glow.
+                canvas2.translate(-shiftX, -shiftY);
                 canvas2.drawRenderNode(getRenderNode());
                 canvas2.restoreToCount(save);
         }
@@ -460,4 +319,81 @@
         }
         return renderNode;
     }
+
+    /**
+     * Finishes every effect that exists, in the order top, bottom, left, right, bottomAbsorb,
+     * topAbsorb, rightAbsorb, leftAbsorb; effects that were never created are skipped.
+     */
+    private static void finishAll(EdgeEffects edgeEffects) {
+        finishIfPresent(edgeEffects.top);
+        finishIfPresent(edgeEffects.bottom);
+        finishIfPresent(edgeEffects.left);
+        finishIfPresent(edgeEffects.right);
+        finishIfPresent(edgeEffects.bottomAbsorb);
+        finishIfPresent(edgeEffects.topAbsorb);
+        finishIfPresent(edgeEffects.rightAbsorb);
+        finishIfPresent(edgeEffects.leftAbsorb);
+    }
+
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    // Absorb effects are drawn once and finished right away; the draw result is not needed.
+    private static void drawAbsorbOnce(float angle, EdgeEffect edgeEffect, Canvas canvas) {
+        drawEdgeRotated(angle, edgeEffect, canvas);
+        edgeEffect.finish();
+    }
+
+    /**
+     * Hands the pull distance of source to target with the given displacement. getDistance and
+     * onPullDistance exist from API 31; below that the distance is 0 and plain onPull is used.
+     */
+    private static void transferPull(EdgeEffect source, EdgeEffect target, float displacement) {
+        int sdk = Build.VERSION.SDK_INT;
+        float distance = sdk >= 31 ? EdgeEffectApi31.getDistance(source) : 0.0f;
+        if (sdk >= 31) {
+            EdgeEffectApi31.onPullDistance(target, distance, displacement);
+        } else {
+            target.onPull(distance, displacement);
+        }
+    }
+
+    private static EdgeEffect obtainLeftAbsorb(EdgeEffects edgeEffects) {
+        EdgeEffect edgeEffect = edgeEffects.leftAbsorb;
+        if (edgeEffect == null) {
+            edgeEffect = edgeEffects.createAbsorb(Orientation.Horizontal);
+            edgeEffects.leftAbsorb = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    private static EdgeEffect obtainRightAbsorb(EdgeEffects edgeEffects) {
+        EdgeEffect edgeEffect = edgeEffects.rightAbsorb;
+        if (edgeEffect == null) {
+            edgeEffect = edgeEffects.createAbsorb(Orientation.Horizontal);
+            edgeEffects.rightAbsorb = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    private static EdgeEffect obtainTopAbsorb(EdgeEffects edgeEffects) {
+        EdgeEffect edgeEffect = edgeEffects.topAbsorb;
+        if (edgeEffect == null) {
+            edgeEffect = edgeEffects.createAbsorb(Orientation.Vertical);
+            edgeEffects.topAbsorb = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    private static EdgeEffect obtainBottomAbsorb(EdgeEffects edgeEffects) {
+        EdgeEffect edgeEffect = edgeEffects.bottomAbsorb;
+        if (edgeEffect == null) {
+            edgeEffect = edgeEffects.createAbsorb(Orientation.Vertical);
+            edgeEffects.bottomAbsorb = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
